The picture preview takes a single description, set once when the screen opens. Swiping to another image moves the page counter, but the text underneath stays the same, so it can end up describing a picture no longer on screen.

Callers should be able to pass one description per image, in image order, as an optional string list extra named `describeList`, and the text should follow the page. An image with no entry, or a null one, shows the existing `describe` text; an empty entry shows nothing. Callers that pass only today's extras must see no change.

The screen shows two pieces of text about the current image: a counter in `mPageTv` and a description in `mDescribeTv`. Only the counter is tied to the page. `initData` reads `describe` into `mDescribe`, writes it to the view once, and then `onPageSelected` updates `mPosition` and the counter and leaves the description alone. The text is therefore a property of the whole set of images, even though it is displayed as if it belonged to the picture being looked at.

That is fine when the caller has one sentence about the whole set, such as a title. It fails when the images differ. Suppose the caller opens five images at index 2 with `describe` set to "Front view". The counter reads 3/5 and the text reads "Front view". After a swipe to index 3 the counter reads 4/5 and the text still reads "Front view", whatever the fourth picture shows. The caller has no way to avoid this, because `describe` is a single string and no extra carries anything finer.

So the need is an extra input, and it should be optional. `GoodsDetailActivity` builds its intent for this activity directly, so the present keys are effectively a contract: `describe`, `mPosition` and `imageList` keep their names and types. I add a fourth key, `describeList`, holding strings in the same order as `imageList`. I publish it as a constant, since a caller adopting it should not have to retype the literal, while the wire name stays in the style of the others.

I consider letting `describe` itself be either a string or a list, and decide against it. The present read uses `getString` with an empty default, and giving one key two types makes every reader of the intent guess. Replacing the image list with a list of objects that pair an address with its text would be tidier in the abstract, but it changes what `PreviewImageAdapter` receives and what every caller sends, which is far too much for a line of text.

The list is read with `getStringArrayList`. It returns null when the key is absent, and also when the stored value is not an `ArrayList`, so both cases can be handled the same way: the field keeps its initial empty list. It also avoids a second unchecked cast like the one on `imageList`. The cost is that a caller holding some other kind of `List` has to copy it into an `ArrayList` first, so the comment on the constant names that type.

Next is what to do when the list and the images do not line up. A short list is the likely mistake, or a deliberate choice when only the first few pictures have text. Falling back to `mDescribe` for any index outside the list gives a sensible result and keeps the shared description useful as a default. A list longer than `imageList` is harmless, since its surplus entries belong to pages that do not exist. The lookup checks the lower bound as well, so a negative starting index cannot turn into an exception in the new code.

Null and empty entries deserve different answers. A null reads as "nothing was supplied here", so it takes the shared text. An empty string is something the caller wrote, and treating it as missing would leave no way to say that one picture in a described set should have no text. I therefore test only for null. With `describe` "Shoes" and a list of "Front", null and "", pages 0, 1 and 2 show "Front", "Shoes" and a blank line respectively.

The timing of the first page matters. The pager gets its adapter and starting item before the page listener is attached, so the opening selection does not arrive through `onPageSelected`. That is why the present code formats the counter once in `initData` and again in the listener. If I only touched the listener, a preview opened at index 2 would show the shared text until the first swipe. Both places have to show the same thing, so I put the counter and the description into one method, `showPageText`, and call it from each. The two cannot drift apart again, and the duplicated format string goes away.

`showPageText` reads `mPosition` instead of taking an argument, because the listener already assigns that field first and `initData` has it from the intent. The order inside `onPageSelected` therefore matters: the assignment must stay ahead of the call, or both texts would lag one page behind.

Going back to the five images opened at index 2, now with a list of "A", "B", "C", "D" and "E": the screen opens with 3/5 and "C", and the swipe to index 3 gives 4/5 and "D". Without the new extra the list is empty, every lookup falls through to `mDescribe`, and both pages show "Front view", exactly as before. An intent with no extras at all still passes a null `mDescribe` to `setText`, as it does now, and the counter keeps its format.

Tests should pin down the opening page first, with a non-zero starting index, since that is the path the listener does not cover. After that: a swipe forward and back, a list shorter than the images, a null entry, an empty entry, and an intent with only the present extras. The last is the compatibility check and should compare the description before and after a swipe.

Two things remain to be checked on a device. After a rotation the pager probably restores its own page and reports it to the listener, in which case the description follows along with the counter, but I want to see that happen. Descriptions of different lengths may also change the height of the text view between pages; whether that looks acceptable depends on the layout, and I leave the layout as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image addresses full screen in a pager, starting at a given index, with a page
- * counter and a description line. initData reads the describe, mPosition and imageList extras,
- * builds a PreviewImageAdapter, selects the starting page and keeps the counter in step as pages
- * change. Tapping an image finishes the activity with a transition where the platform supports it,
+ * counter and a description line. initData reads the describe, describeList, mPosition and
+ * imageList extras, builds a PreviewImageAdapter, selects the starting page and keeps the counter
+ * and the description in step as pages change. The description is the page's own text from
+ * describeList, or the shared describe text for a page that has none there.
+ * Tapping an image finishes the activity with a transition where the platform supports it,
  * and the back image finishes it plainly.
  */
 package com.eltatix.businesscircle.ui.activity;
@@ -28,6 +30,12 @@
 
 public class PicPreviewActivity extends BaseActivity {
 
+    /**
+     * Optional extra: an ArrayList of strings in the same order as imageList, one description per
+     * image. A null entry, or an image past the end of the list, shows the describe extra instead.
+     */
+    public static final String EXTRA_DESCRIBE_LIST = "describeList";
+
     @BindView(R.id.mViewpager)
     ViewPager mMViewpager;
     @BindView(R.id.backImage)
@@ -41,7 +49,14 @@
      * Starts empty so the counter and the adapter have a list when the intent has no extras.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Description shared by every image that has no text of its own in mDescribeList.
+     */
     private String mDescribe;
+    /**
+     * Descriptions by page index. Starts empty, so without the extra every page shows mDescribe.
+     */
+    private List<String> mDescribeList = new ArrayList<>();
     /**
      * Zero-based index of the page on screen; the counter shows it plus one.
      */
@@ -60,10 +75,15 @@
             mDescribe = getIntent().getExtras().getString("describe", "");
             mPosition = getIntent().getExtras().getInt("mPosition", 0);
             imageList = (List<String>) getIntent().getExtras().getSerializable("imageList");
+            // Null when the extra is missing or is not an ArrayList; the empty list then stays.
+            ArrayList<String> describeList = getIntent().getExtras().getStringArrayList(EXTRA_DESCRIBE_LIST);
+            if (describeList != null) {
+                mDescribeList = describeList;
+            }
         }
-        mDescribeTv.setText(mDescribe);
-        // For mPosition 2 and five images the counter reads 3/5.
-        mPageTv.setText(String.format("%s/%s", mPosition + 1, imageList.size()));
+        // The starting page is selected before the page listener is attached, so its counter and
+        // description have to be shown from here.
+        showPageText();
         mAdapter = new PreviewImageAdapter(this, imageList);
         mMViewpager.setAdapter(mAdapter);
         // The adapter is set before the current item so that the pager has pages to select.
@@ -75,10 +95,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeping mPosition in step means the counter shows the page actually on screen;
-                // swiping from index 2 to index 3 shows 4/5.
+                // Keeping mPosition in step means the counter and the description belong to the
+                // page actually on screen; swiping from index 2 to index 3 shows 4/5 and the
+                // description of index 3.
                 mPosition = position;
-                mPageTv.setText(String.format("%s/%s", mPosition + 1, imageList.size()));
+                showPageText();
             }
 
             @Override
@@ -101,6 +122,30 @@
         });
     }
 
+    /**
+     * Shows the counter and the description that belong to the page at mPosition.
+     */
+    private void showPageText() {
+        // For mPosition 2 and five images the counter reads 3/5.
+        mPageTv.setText(String.format("%s/%s", mPosition + 1, imageList.size()));
+        mDescribeTv.setText(describeForPage(mPosition));
+    }
+
+    /**
+     * Returns the page's own description, or the shared one when the list has none for it.
+     */
+    private String describeForPage(int position) {
+        // The list may be shorter than imageList, so the index is checked against its own size.
+        if (position >= 0 && position < mDescribeList.size()) {
+            String describe = mDescribeList.get(position);
+            // An empty string is a deliberate blank; only null counts as missing.
+            if (describe != null) {
+                return describe;
+            }
+        }
+        return mDescribe;
+    }
+
     private void finishThisActivity() {
         // From API 21, finishAfterTransition lets a shared element return transition play before
         // the activity closes. Older versions finish at once and swap in fade animations, which
